Photos picked for upload through CommonUtil.getBytes (with bytesLimit 1) are meant to be compressed to 500 KB or less. Today the whole photo is decoded at full resolution, which can exhaust memory on large camera images. Only JPEG quality is lowered, so a big or detailed photo can still be over the limit at the lowest quality and is sent anyway. The image path should decode large photos at a bounded size and reduce dimensions when quality alone is not enough, so uploads reliably fit the limit. As a result, very large photos arrive at a smaller resolution than before.

The image branch of getBytes does three things. It calls BitmapFactory.decodeFile on the path with no options, so the full-resolution bitmap lands in memory. It encodes that bitmap as JPEG at quality 100. Then it lowers the quality in steps of 10 while the output is above 500 * 1024 bytes and quality is still above 10. The loop stops at quality 10 whatever the size, and out.toByteArray() is passed on to the Base64 callback. The javadoc promises the result is "压缩到500K以内", but the code only aims for that and can quietly fail.

There are two weaknesses, and they have one cause. The size of the image is never controlled, only the encoder quality. A 4000×3000 camera photo decodes into a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap before any compression happens. That is a real out-of-memory risk on modest devices. If it throws OutOfMemoryError, that is an Error and not an Exception, so the catch that closes the progress dialog never runs. Also, a detailed photo at that resolution can still be well above 500 KB at quality 10, and the code sends it anyway.

I want the decode bounded and the size limit treated as a target the code keeps working toward. Both problems are about image dimensions, so one mechanism should handle both. I will decode with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and do the real decode with it. After that I scale the result exactly so its longest side is at most a fixed maximum, which I set at 1920 pixels.

For the sample size, I double only while the halved longest side still reaches the maximum, that is while longest / (sampleSize * 2) >= maxSide. A simpler rule would double until longest / sampleSize fits under the maximum, but it undershoots badly. A 4000-pixel side would sample by 4 and end at 1000 pixels. With my rule, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stays at 2. The decoder gives about 2000×1500. The exact scale step uses 1920 / 2000 = 0.96 and yields 1920×1440, about 11 MB instead of 48 MB. I measure the real decoded bitmap for the exact step, not the sampled estimate, because the decoder may round sampled dimensions.

After decoding, I keep the existing quality ladder: start at 100, drop by 10 while over the limit, stop at 10. I now run it once per size. If the output fits, or the shorter side is already at or below a floor of 320 pixels, I stop and return the last encoding. Otherwise I scale each side to three quarters and run the ladder again from quality 100. Three quarters on each side leaves 0.5625 of the pixels, which is roughly half the data per round. Shrinking more gently would mean more rounds, and shrinking more harshly would throw away resolution that a milder step might keep.

Restarting at quality 100 after each shrink costs extra encodes. The benefit is that the smaller image keeps the best quality that still fits, instead of inheriting the lowest quality from the larger attempt. From 1920 down to the floor takes at most eight rounds, and each round is at most ten encodes of an ever smaller bitmap. That is acceptable for an upload, which already waits on a progress dialog.

The loop must terminate. round(w × 0.75) is strictly smaller than w for any w of 3 or more, and the loop only shrinks while the shorter side is above 320. So every round shrinks, and the floor is reached in finitely many steps. Tiny images below the floor get exactly the behaviour they have today: one ladder pass, and the result is returned even if it is over the limit. An image that simply cannot reach the limit still gets sent as the best effort, as now, rather than failing the upload.

For clarity I split this into three private helpers next to the existing bitmap utilities. One decodes with sampling, one runs the compress-and-shrink loop, and one scales by a factor with width and height kept at least 1. Putting the limit, the maximum side and the floor in constants beside PIC_HOST removes the magic 500 * 1024 from the body and names the three numbers the behaviour depends on.

Memory ownership needs care because I now create intermediate bitmaps. Bitmap.createScaledBitmap can return the same instance when the size does not change. So every recycle is guarded by an identity check against the bitmap that must survive. The compress helper never recycles the bitmap it was given, only the smaller copies it made itself. getBytes recycles the decoded bitmap in a finally block once the bytes are produced. The scale helper recycles nothing, so the rule of who frees what stays in the callers.

Error reporting stays the same. Today an undecodable file makes decodeFile return null, and the following NullPointerException is caught, which dismisses the dialog and shows "文件读取失败". The new decode helper returns null either when the bounds pass finds no dimensions or when the real decode fails. getBytes turns that into an IOException, which goes through the same catch and produces the same toast and dialog handling. The callback still runs only on success, and the non-image branch that reads raw bytes is untouched.

A small image changes nothing. A 1200×900 photo has longest side 1200, and 1200 / 2 = 600 is below 1920, so the sample size is 1 and there is no exact scaling. Decoding with default options at sample 1 is the same as the old option-less decodeFile. If it fits within the ladder, the bytes are the same as today. Only photos whose longest side exceeds 1920, or whose quality-10 output exceeds the limit, come out at a smaller resolution. That is the one difference callers and the server will see, and the task states it.

I am deliberately not touching EXIF orientation here, even though getBitmapDegree and rotateBitmapByDegree are nearby. The old path already dropped orientation, because compress writes no EXIF, and the new path keeps that unchanged. Fixing rotation is a separate change, and mixing it in would blur what this change is for.

The javadoc of getBytes needs updating. It should say that large images are decoded at a bounded resolution and shrunk if needed, and that very small images may still exceed the limit. The old comment on the quality loop moves with the loop into the compress helper and now says "per size".

A test should check four things. A synthetic 4000×3000 file decodes to a bitmap whose longest side is 1920. A high-entropy image that stays above the limit at quality 10 at full size comes out at or below 500 * 1024 bytes. An image whose shorter side is already under 320 returns after a single ladder even when oversized. A non-image path leads to the dismissed dialog and toast, with the callback never called.

@@ -78,6 +78,15 @@
     /** 相对路径的图片/文件地址所在的服务器 */
     private static final String PIC_HOST = "https://apis.medical-service.example/";
 
+    /** 上传图片压缩后的最大字节数 */
+    private static final int UPLOAD_MAX_BYTES = 500 * 1024;
+
+    /** 上传图片解码后最长边的像素上限 */
+    private static final int UPLOAD_MAX_SIDE = 1920;
+
+    /** 缩小图片尺寸时，最短边不再低于这个像素数 */
+    private static final int UPLOAD_MIN_SIDE = 320;
+
     private CommonUtil() {
     }
 
@@ -464,6 +473,15 @@
     }
 
     /**
+     * 按比例缩放图片，宽高至少为1像素；原图不会被回收
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 图片保存到缓存目录，名字以.png结尾存为png，否则jpg；isReplace时先删掉旧文件
      */
     public static File saveBitMapToFile(Context context, String fileName, Bitmap bitmap, boolean isReplace) {
@@ -486,27 +504,24 @@
     }
 
     /**
-     * 文件转Base64字符串；bytesLimit为1时按图片压缩到500K以内
+     * 文件转Base64字符串；bytesLimit为1时按图片处理：大图按限定尺寸解码，
+     * 再降低质量、必要时缩小尺寸，压缩到500K以内(尺寸已很小的图片可能仍超出)
      */
     public void getBytes(ProgressDialog progressDialog, int bytesLimit, String path, bytesInterfaces bytesInterfaces) {
         try {
             byte[] bytes;
             if (bytesLimit == 1) {
-                // decodeFile returns null for an unreadable image; the NullPointerException that
-                // follows is caught below like any other read error.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                // Quality drops by 10 while the JPEG is over 500 KB and stops at 10 even if it is
-                // still too large: 100, 90 … 10 means at most nine re-encodes.
-                while (out.size() > 500 * 1024 && quality > 10) {
-                    // reset discards the previous attempt, so only the last encoding is kept.
-                    out.reset();
-                    quality -= 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // The image is decoded at a bounded size instead of full resolution; null means it
+                // could not be decoded, which is reported below like any other read error.
+                Bitmap bitmap = decodeSampledBitmap(path, UPLOAD_MAX_SIDE);
+                if (bitmap == null) {
+                    throw new java.io.IOException("decode failed: " + path);
                 }
-                bytes = out.toByteArray();
+                try {
+                    bytes = compressToLimit(bitmap, UPLOAD_MAX_BYTES);
+                } finally {
+                    bitmap.recycle();
+                }
             } else {
                 // Any other bytesLimit sends the raw file bytes with no size control.
                 bytes = readBytes(new FileInputStream(path));
@@ -522,6 +537,42 @@
             }
             ToastUtil.showTextToast("文件读取失败");
         }
+    }
+
+    /**
+     * 按最长边不超过maxSide解码图片：先用inSampleSize粗略缩小，再精确缩放；无法解码返回null
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve only while the halved image still reaches maxSide, so sampling never undershoots
+        // the target: a 4000-pixel side samples by 2 to about 2000, not by 4 to 1000.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder may round sampled sizes, so the exact scale uses the real bitmap size.
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        Bitmap scaled = scaleBitmap(bitmap, (float) maxSide / longest);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static byte[] readBytes(InputStream in) throws java.io.IOException {
@@ -535,6 +586,43 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * JPEG压缩到maxBytes以内：先逐步降低质量，到下限仍超出则缩小尺寸重试；
+     * 最短边到下限后返回最后一次结果。传入的bitmap不会被回收
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = 100;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Quality drops by 10 while the JPEG is over the limit and stops at 10: 100, 90 … 10
+            // means at most nine re-encodes per size.
+            while (out.size() > maxBytes && quality > 10) {
+                // reset discards the previous attempt, so only the last encoding is kept.
+                out.reset();
+                quality -= 10;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            // Stop once the result fits, or once the image is too small to shrink further; the
+            // last encoding is then returned even if it is still over the limit.
+            if (out.size() <= maxBytes || Math.min(current.getWidth(), current.getHeight()) <= UPLOAD_MIN_SIDE) {
+                break;
+            }
+            // Three quarters per side leaves about half the pixels for the next round.
+            Bitmap smaller = scaleBitmap(current, 0.75f);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
